The two request paths at the end of loadArchives, one for all artists and one for a single artist, are almost line-for-line copies. Each rebuilds the sort, offset, repository, LiveData and callback, repeats the login and token check, and then observes the result. A change to paging or to the login handling has to be made twice and can easily drift. The page-1 trimming in updateCount is also harder to read than it needs to be. Both should be simplified, with every request, result and list update behaving exactly as it does now.

Today loadArchives ends in an if/else on artistId. Both arms declare a viewModel from this.archiveViewModel and copy sortType into sort. Both compute offset as (page - 1) * 10, pull the repository out of the view model, create a fresh LiveData and a LiveDataCallback with argument 1, and test LoginManager.isLoggedIn() && LoginManager.hasAccessToken(). Each then picks the token or the plain API method, enqueues the callback and observes the LiveData with a PickResultObserver. The arms differ in only three things: which pair of ApiService methods they call, the artistNo argument that the artist arm passes, and the second PickResultObserver argument, which is 1 for all artists and 2 for one artist.

The cause is plain copy-and-adapt. The artist variant reads as the all-artists variant duplicated with artistNo inserted. Paging, the login condition and the observer wiring are now each written twice. A future change, such as a different page size, would have to touch both arms in the same way.

I want the shared setup to run once, before the branch. That covers viewModel, sort, offset, repository, the API cast, liveData and callback. The login condition becomes a single boolean, withToken, and only the actual API call stays inside the artistId branch. The observer registration moves after the branch, with its argument chosen as artistId == 0 ? 1 : 2.

An obvious shortcut would be to fold the login check into a nullable token and branch on token != null. I am not doing that. If getAccessToken() returned null while both checks passed, the current code still calls the WithToken method with a null token, and the shortcut would quietly switch to the anonymous method. Keeping a boolean keeps that case as it is. getAccessToken() is still called only on the token path, right before the request, as now. I also considered one helper method that takes artistNo and the observer kind. But the four API methods take their arguments in different orders, with sort and true swapped and artistNo on different sides of sort. A helper would still need the same inner branch, so merging in place is simpler.

The order of effects matters and stays the same. isLoading is set to true first. Then the LiveData and callback are created, the login checks run in the same short-circuit order, exactly one request is enqueued with the same callback, and finally the LiveData is observed with u(). In the artist arm, artistNo is still read from selectedId, which was just set from artistId, so the comment saying so stays with it. The comment on the observer argument now describes it as 1 for all artists and 2 for one artist.

updateCount has an inner `if (page == 1)` nested inside an outer check of the same condition, so the inner one is redundant. It also computes items.size() - cnt twice: once as the loop start minus one, and once as removeCnt. I compute removeCnt once, test removeCnt > 0 (the same as items.size() > cnt), and loop from removeCnt - 1 down to 0. Take the example in the existing comment: 14 items and totalCount 50. cnt is 10, so removeCnt is 4. Indexes 3 down to 0 are removed, then g(0, 4) is called, as before. With 6 items and totalCount 50, removeCnt is -4, so nothing is removed and g is not called, again as before. If totalCount were negative, cnt would be negative in both versions and they would still agree.

Two examples for the request path. Say artistId is 0, page is 3, sortType is "date" and the user is logged out. Before and after, getPickArchives("date", true, 20, 10) is enqueued and observed with PickResultObserver(this, 1). Now say artistId is 7, page is 1, sortType is "like" and the user is logged in with a token. Before and after, getArtistPickArchivesWithToken(token, true, 7, "like", 0, 10) is enqueued and observed with PickResultObserver(this, 2).

A test should stub LoginManager and the ApiService. It should then check, for each combination of artistId zero or not and logged in or not, which single method is called, its exact arguments including offset for page > 1, and the observer argument. For updateCount, it should check that page 1 with more items than min(10, totalCount) removes exactly the leading excess and notifies g(0, removeCnt), and that no removal happens otherwise.

@@ -142,15 +142,13 @@
             // On page 1 keeps only the last min(10, totalCount) items; e.g. 14 items and
             // totalCount 50 remove indexes 3 to 0, highest first, and report 4 as removeCnt.
             int cnt = Math.min(10, archivePage.totalCount);
-
-            if (page == 1) {
-                if (items.size() > cnt) {
-                    int removeCnt = items.size() - cnt;
-                    for (int i = items.size() - cnt - 1; i >= 0; i--) {
-                        items.remove(i);
-                    }
-                    listAdapter.g(0, removeCnt);
+            int removeCnt = items.size() - cnt;
+
+            if (removeCnt > 0) {
+                for (int i = removeCnt - 1; i >= 0; i--) {
+                    items.remove(i);
                 }
+                listAdapter.g(0, removeCnt);
             }
         }
         // isLoading goes back to false here, after d() on the adapter.
@@ -189,41 +187,35 @@
 
         isLoading = true;
 
+        ArchiveViewModel viewModel = this.archiveViewModel;
+        String sort = sortType;
+        // Offset is (page - 1) * 10, e.g. page 3 gives 20, and 10 entries are asked for.
+        int offset = (page - 1) * 10;
+        ArchiveRepository repository = viewModel.repository;
+        ApiService api = (ApiService) repository.api;
+        LiveData liveData = new LiveData();
+        LiveDataCallback callback = new LiveDataCallback(liveData, 1);
+        // 로그인 상태면 토큰을 포함해 요청
+        boolean withToken = LoginManager.isLoggedIn() && LoginManager.hasAccessToken();
+
         if (artistId == 0) {
-            ArchiveViewModel viewModel = this.archiveViewModel;
-            String sort = sortType;
-            // Offset is (page - 1) * 10, e.g. page 3 gives 20, and 10 entries are asked for.
-            int offset = (page - 1) * 10;
-            ArchiveRepository repository = viewModel.repository;
-            LiveData liveData = new LiveData();
-            LiveDataCallback callback = new LiveDataCallback(liveData, 1);
-            // 로그인 상태면 토큰을 포함해 요청
-            if (LoginManager.isLoggedIn() && LoginManager.hasAccessToken()) {
-                String token = LoginManager.getAccessToken();
-                ((ApiService) repository.api).getPickArchivesWithToken(token, true, sort, offset, 10).enqueue(callback);
+            if (withToken) {
+                api.getPickArchivesWithToken(LoginManager.getAccessToken(), true, sort, offset, 10).enqueue(callback);
             } else {
-                ((ApiService) repository.api).getPickArchives(sort, true, offset, 10).enqueue(callback);
-            }
-            // Each call delivers through its own new LiveData, observed with a PickResultObserver
-            // whose second argument is 1 here and 2 in the artist branch.
-            liveData.e(u(), new PickResultObserver(this, 1));
+                api.getPickArchives(sort, true, offset, 10).enqueue(callback);
+            }
         } else {
-            ArchiveViewModel viewModel = this.archiveViewModel;
             // Taken from selectedId, which was just set from artistId.
             int artistNo = selectedId;
-            String sort = sortType;
-            int offset = (page - 1) * 10;
-            ArchiveRepository repository = viewModel.repository;
-            LiveData liveData = new LiveData();
-            LiveDataCallback callback = new LiveDataCallback(liveData, 1);
-            // 로그인 상태면 토큰을 포함해 요청
-            if (LoginManager.isLoggedIn() && LoginManager.hasAccessToken()) {
-                String token = LoginManager.getAccessToken();
-                ((ApiService) repository.api).getArtistPickArchivesWithToken(token, true, artistNo, sort, offset, 10).enqueue(callback);
+            if (withToken) {
+                api.getArtistPickArchivesWithToken(LoginManager.getAccessToken(), true, artistNo, sort, offset, 10).enqueue(callback);
             } else {
-                ((ApiService) repository.api).getArtistPickArchives(sort, true, artistNo, offset, 10).enqueue(callback);
-            }
-            liveData.e(u(), new PickResultObserver(this, 2));
-        }
+                api.getArtistPickArchives(sort, true, artistNo, offset, 10).enqueue(callback);
+            }
+        }
+
+        // Each call delivers through its own new LiveData, observed with a PickResultObserver
+        // whose second argument is 1 for all artists and 2 for one artist.
+        liveData.e(u(), new PickResultObserver(this, artistId == 0 ? 1 : 2));
     }
 }
